Every amount in a service list row, such as grand_total, total, discount, roundof, advance and balance, arrives as a string. Any screen that wants to show or add these up has to parse them itself. It also has to cope itself with rows where a value is missing, blank or not a number, and a single such row can throw and break the whole list. The response object should offer these amounts as proper decimal numbers and a total of grand_total across all rows. Missing or unreadable values should count as zero, and the JSON mapping should stay unchanged.

ServiceListResp is a plain response bean that getService in the Retrofit interface returns. Its nested data class is one row, and every member of that row is a public String, including the money figures grand_total, total, discount, roundof, advance and balance. Nothing in the class turns these strings into numbers. Each consumer therefore has to call its own parse and handle the failure cases itself. A bare Double.parseDouble on an empty grand_total throws NumberFormatException, and a null one throws NullPointerException. A list screen that totals rows is exposed to whichever row has the worst data.

The fix belongs on the bean. The rows are already typed here, and the same parsing rule should apply everywhere the response is used. I want three things. One is a single lenient parser for amount strings. Another is a per-row method for each amount field. The last is one method on the outer object that sums grand_total over data.

For the number type I choose BigDecimal over double. These are currency amounts, with currency_symbol and currency_shortform sitting next to them in the same row. Adding doubles would show binary rounding noise on ordinary values. BigDecimal keeps the scale the server sends, so "1180.00" stays 1180.00. This needs an import of java.math.BigDecimal next to the existing java.util.List. It is the only new dependency, and it is in the standard library.

The parser has to be a static method on the outer class, not on data. The nested types are non-static inner classes, and before recent Java versions an inner class cannot declare static methods. Code in an inner class can still call a private static method of its enclosing class directly, so the row methods simply call parseAmount(grand_total) and so on. Inside data, a simple name such as total in an expression resolves to the String field data.total and not to the nested class total. Java keeps variables and types in separate namespaces, as the existing comment on the data field already points out. The same rule keeps the enhanced for loop in the sum valid: data as the declared element type is the row class, and data after the colon is the list field.

The naming matters for serialization. The converter in use is probably Gson, which maps fields only and ignores methods, so adding methods does not change how the JSON is read. If a bean-style mapper were ever used, methods starting with get would look like extra properties. So I name the row methods grandTotalAmount, totalAmount, discountAmount, roundofAmount, advanceAmount and balanceAmount, and the outer one sumGrandTotal. roundof keeps the field's spelling so the pairing is obvious. I add no new fields, so the wire format and every existing field name stay exactly as they are.

The parser handles edge cases this way. A null value gives zero. A value that is empty or only whitespace after trim gives zero. Anything the BigDecimal constructor rejects also gives zero, with the NumberFormatException caught. I do not strip thousands separators. A string like "1,200.00" is ambiguous across locales, and removing commas would turn a decimal comma such as "1,5" into fifteen. Such a value therefore reads as zero instead of as a wrong number. Leading and trailing spaces are tolerated, because trim runs before parsing.

sumGrandTotal starts from BigDecimal.ZERO and returns it unchanged when data is null, which happens when the server omits the list. It also skips null elements inside the list, so a stray null in a JSON array does not throw.

Take two rows whose grand_total values are "1180.00" and "". Today a caller that parses each with Double.parseDouble gets 1180.0 for the first and throws on the second, so the total never appears. With the new lines, the first row's grandTotalAmount is 1180.00 and the second's is 0. sumGrandTotal returns 1180.00, because BigDecimal addition keeps the larger scale. For rows with "250.5" and "1180.00", the sum is 1430.50. A row with balance null gives balanceAmount() of 0. A row with discount " 15 " gives 15.

Two comments become incomplete, and I update both. The file's header comment describes the bean only as strings and lists, so I add a sentence saying that amounts can be read as numbers, that grand_total can be summed, and that blank or unparseable values count as zero. The Javadoc on data ends by saying everything is stored as strings. That stays true, but I append that the amount fields also have methods returning BigDecimal, with missing or bad values read as zero.

A test should create a ServiceListResp and its rows through the outer instance, since data is an inner class. It should check that sumGrandTotal returns zero for a null list and for an empty one. It should check that mixed values such as "1180.00", "", null and "abc" sum to 1180.00. It should check that scale is kept, so "250.5" plus "1180.00" compares equal to new BigDecimal("1430.50") under equals and not only compareTo. It should also confirm that each row method reads its own field, for example that roundofAmount reflects roundof and not total. Finally, a Gson round trip of a sample response should show that deserialization fills the same fields as before.

@@ -4,10 +4,12 @@
  * the rows. The lists summary, total, all, todays, closure, upcoming and Pending each hold
  * one-field objects. Six of those classes have a single summary field, and total has a single
  * total field. Every nested type is a non-static inner class, so each needs an enclosing
- * ServiceListResp.
+ * ServiceListResp. Amount strings on a row can also be read as numbers, and grand_total can be
+ * summed over all rows; missing, blank or unparseable amounts count as zero.
  */
 package com.taldalix.slsmart.Services.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceListResp {
@@ -49,9 +51,27 @@
     public List<Pending> Pending;
 
     /**
+     * Adds up grand_total over every row in data. Rows whose grand_total is missing, blank or not a
+     * number count as zero, and a missing data list gives zero.
+     */
+    public BigDecimal sumGrandTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (data row : data) {
+            if (row != null) {
+                sum = sum.add(row.grandTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * data is one record row. It holds amounts such as grand_total, total, discount and roundof,
      * dates that have _left partners, and service fields like service_start_date and
-     * service_no_pms, all stored as strings.
+     * service_no_pms, all stored as strings. The amount fields also have methods that return them
+     * as BigDecimal, reading missing or unparseable values as zero.
      */
     public class data {
         public String discount;
@@ -129,6 +149,30 @@
         public String substatus;
         public String substatus_name;
         public String whatsapp_linked;
+
+        public BigDecimal grandTotalAmount() {
+            return parseAmount(grand_total);
+        }
+
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
+        public BigDecimal discountAmount() {
+            return parseAmount(discount);
+        }
+
+        public BigDecimal roundofAmount() {
+            return parseAmount(roundof);
+        }
+
+        public BigDecimal advanceAmount() {
+            return parseAmount(advance);
+        }
+
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
     }
 
     /**
@@ -165,4 +209,23 @@
     public class Pending {
         public String summary;
     }
+
+    /**
+     * Reads an amount string as sent in the response. Missing, blank or unparseable values give
+     * zero, so one odd row does not break a sum.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
